When a page of boards arrives but one of its items can't be turned into a board, for example a null entry in the list, the requester never hears back: no boards and no error, so it can wait forever. Such a page should be reported to the requester as an error, from the executor where results already arrive. Pages whose items all convert must behave as before.

The response check in onResponse only looks at the outside of the answer: the status code, the body, and whether body.items is there at all. Anything wrong inside the list surfaces later, in the loop running on the executor. That loop calls model.getId(), repository.findBoard and BoardMapper.toBoard with nothing around it, so a RuntimeException from any of them ends the task on the spot. What becomes of the exception depends on the executor, but in every case callback.onResult is not called. The class promises an error or a result, and here it gives neither.

Take a 200 response with three items where the second is null. Today the first item is added to boards, model.getId() throws a NullPointerException on the second, and the callback hears nothing. With the loop guarded, the same response leads to callback.onResult with that NullPointerException and a null result, and the one board already collected is dropped. With three sound items nothing is thrown, boards holds three entries in item order, and the work carries on to the feed check as it does now.

I considered skipping the bad item and keeping the rest. The trouble is that, for a local page, entry.response takes the whole body, so the index would be given an item that the board list lacks. Quietly shortening a page also hides a backend fault. Reporting the page as failed fits how this method already treats an unusable body. I pass the exception through unwrapped, because that keeps the actual cause and wrapping it would add nothing the receiver needs.

The guard should cover the loop and no more. If it stretched to the end of the task, an exception thrown by the receiver while handling a good result would come back to it as a second call, this time with an error, and the promise of never both would break. Returning straight after the error also means a failed page does not get as far as the index entry, which is already so today because the exception stops the task first. I catch RuntimeException only, since an Error such as running out of memory is not a statement about the page.

One thing is new for receivers: an error can now come from the executor, whereas the bad-response error comes on the delivering thread. Results already come from the executor, so receivers are probably ready for that thread, but their error branches are worth a check. The comments that describe the threads and the flow have to say this too. ApiBoardsRequest and SimilarBoardsRequest enqueue this callback and need no change; TrendingCallback extends it and should benefit as well unless it overrides onResponse, which still has to be checked. A test should use a direct executor and a page with a null item in the middle, and pin exactly one onResult call with an error and a null result, then a sound page with exactly one call and no error.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response into a call to callback.onResult with either an error or a result,
  * never both. A failed call, a non-2xx code or a body without items is reported at once. A good
- * body is handed to the executor. There each item becomes a Board, and for a local feed page the
- * body is queued into the board index and possibly written to the page cache. Last, a
- * BoardRepository carrying the next cursor, src, meta and the page's own cursor is passed back.
+ * body is handed to the executor. There each item becomes a Board, and a page where that fails is
+ * reported as an error and goes no further. For a local feed page the body is queued into the
+ * board index and possibly written to the page cache. Last, a BoardRepository carrying the next
+ * cursor, src, meta and the page's own cursor is passed back.
  */
 package responses;
 
@@ -64,20 +65,28 @@
     public void onResponse(Call<BoardsLiteResponseModel> call, Response<BoardsLiteResponseModel> response) {
         BoardsLiteResponseModel body = response.body();
         // Retrofit counts only codes 200 to 299 as successful. This error, and the one from
-        // onFailure, reach the callback on the delivering thread, while a result reaches it from
-        // the executor.
+        // onFailure, reach the callback on the delivering thread, while a result, or an error from
+        // turning the items into boards, reaches it from the executor.
         if (!response.isSuccessful() || body == null || body.items == null) {
             callback.onResult(new BoardsRepositoryException("Can't load boards, code = " + response.code()), null);
             return;
         }
         executor.execute(() -> {
             List<Board> boards = new ArrayList<>();
-            for (BoardLiteModel model : body.items) {
-                // A board that findBoard already knows is reused as it is, and only unknown ids
-                // are built from the lite model. For example, a page of three items with one known
-                // id maps two and reuses one, and the item order is kept.
-                Board board = repository.findBoard(model.getId());
-                boards.add(board != null ? board : BoardMapper.toBoard(model));
+            try {
+                for (BoardLiteModel model : body.items) {
+                    // A board that findBoard already knows is reused as it is, and only unknown ids
+                    // are built from the lite model. For example, a page of three items with one
+                    // known id maps two and reuses one, and the item order is kept.
+                    Board board = repository.findBoard(model.getId());
+                    boards.add(board != null ? board : BoardMapper.toBoard(model));
+                }
+            } catch (RuntimeException e) {
+                // One unusable item, such as a null entry, fails the whole page. Only the loop is
+                // guarded, so an exception thrown by the callback itself never leads to a second
+                // call of it.
+                callback.onResult(e, null);
+                return;
             }
             if (local && page != null) {
                 BoardIndex.BoardIndexEntry entry = new BoardIndex.BoardIndexEntry();
